When an ad request fails, the test MIDlet gives no sign of it. Get New Ads clears the form, and the empty error callback leaves the screen blank. Click still passes the link of the previous ad, which is no longer shown. While a request is pending, the form is also empty, so a slow answer looks the same as a failed one.

The form should say that an ad is being requested. On failure it should show the error code and AdView's status text, drop the stale link, and offer a way to retry the request without starting over.

Today the MIDlet has three commands: Get New Ads, Click and exit. Get New Ads runs form.deleteAll() and then adsManager.requestAds(). From then on the form stays empty until AdView calls back. On success, adsReceived clears the form again and fills it with the image or the text. It appends AdView.statusText, stores the link in adUrl and makes the form current. On failure, AdView calls adsReceivedError(int error), whose body is empty.

The failure path is the gap. After a failed request, the screen holds only an empty "Get Ads" form. The error code is thrown away. adUrl still holds the link from whatever ad arrived before, so pressing Click hands clickAd a link for an ad the user can no longer see. The same blank form also appears while a request is simply in flight, so nothing on screen tells waiting apart from failing. For a MIDlet whose whole job is to exercise AdView, hiding the error code is the worst of these.

I want the form to show the request in each of its states. During the request it should carry a short "Requesting ad..." line. A success should look exactly as it does now. A failure should show the code, any status text AdView has, and a Retry command that repeats the request.

To avoid duplicating the request sequence, I move it into a private requestNewAd method. It clears the form, takes Retry off the form, appends the progress line and calls adsManager.requestAds(). The getAdsCommand branch of commandAction calls it, and so does a new retryCommand branch. Retry really is the same action as Get New Ads. Having it as a separate command that only appears after a failure makes the failure visible in the command menu, and it gives the user the obvious next step.

retryCommand is a field next to the other commands and is built in the constructor like them, as a Command of type SCREEN with priority 1. That priority puts it ahead of the existing commands, which all use priority 2. startApp does not add it, because there is nothing to retry before a first request has failed. So the initial form still has the "Moonglabs" line and the same three commands. Starting the MIDlet by class name still gives the same first screen.

adsReceivedError does the visible work. It sets adUrl to null, clears the form, and appends "Could not load ad (error N)" with the code it was given. It appends AdView.statusText only when that is not null. adsReceived appends statusText unguarded, but there a failure would be caught by the surrounding try. The error callback has no try, and Form.append of a null String throws. The method then adds retryCommand and calls display.setCurrent(form) if display is set. display is assigned only in startApp. Requests can only start from commands on a form that is already shown, so display will almost certainly be set by then. The check costs nothing, though, and keeps an early or stray callback from throwing.

Clearing adUrl on failure makes Click behave after an error the way it already behaves before any ad has arrived: clickAd receives null. I leave the Click command in place, because removing it would change the command set that exists from the start. The comment above the clickAd call says adUrl "is null until one arrives", and that becomes incomplete, so I reword it to include "or after a request fails". I do not clear adUrl when a new request starts. A click during a pending request keeps passing the last received link, as it does now. The task only concerns the link that is stale after a failure.

On success, the Retry command must go away once an ad is showing. adsReceived gets form.removeCommand(retryCommand) right after its own deleteAll. In MIDP, removing a command that is not on the displayable does nothing, and adding one that is already there does nothing too. So repeated failures do not stack Retry entries, and successes need no bookkeeping about whether Retry was present. The progress line needs no cleanup of its own, because both callbacks call form.deleteAll() before appending anything.

As an example, suppose the previous ad came with a link L, the user presses Get New Ads and AdView answers adsReceivedError(3). Today the form is blank, there is no Retry, and Click passes L. With the change, during the request the form shows "Requesting ad..." and the commands are Get New Ads, Click and exit. After the callback it shows "Could not load ad (error 3)", then the status text if there is any, Retry is offered, and Click passes null. If the user then presses Retry and AdView calls adsReceived with an image at index 0 and link M at index 1, the form shows the image, the status text and "image size" with the height, Retry is gone, and adUrl is M. That last screen is identical to what the current code shows for the same vector.

I considered keeping the old form content on failure and only appending the error line. But Get New Ads already wiped the form before the request, so there is nothing worth keeping. A clean error screen is simpler to read. I also considered deciding Click's availability from adUrl. That would change the command set from startup onward and touch behaviour unrelated to errors, so it stays out.

Callbacks may arrive on a networking thread rather than the UI thread. Form's append, deleteAll and command methods are safe to call from any thread in MIDP, and adsReceived already relies on this. The error path does nothing adsReceived does not already do, apart from addCommand. The header comment of the class describes only the success path. I extend it by one sentence about the progress line, the error display and Retry, so it stays accurate.

A test driving the MIDlet should pin down a few things. Right after start, the form has no Retry command. After Get New Ads, the form shows the progress line. After an error callback, the form contains the error code and Retry is present. After a later success, Retry is gone and the ad content is laid out as before. A Click after an error should reach clickAd with null rather than the earlier link. The existing start-up tests launch the MIDlet by class name. Since the constructor signature and the startApp screen are unchanged, those launches probably keep working as they do today.

@@ -1,7 +1,8 @@
 /*
  * MIDlet that exercises AdView on a Form. Get New Ads clears the form and requests an ad, and
  * AdView answers through adsReceived, which shows the ad image or its text plus AdView.statusText.
- * Click hands the stored link back to AdView.clickAd.
+ * Click hands the stored link back to AdView.clickAd. While a request is pending the form says
+ * so, and a failed request shows its error code and AdView.statusText with a Retry command.
  */
 package src.com.moonglabs;
 
@@ -29,6 +30,7 @@
 	private Command getAdsCommand;
 	private Command clickCommand;
 	private Command exitCommand;
+	private Command retryCommand;
 	private AdView adsManager = null;
 	private String adUrl = null;
 
@@ -42,6 +44,8 @@
 		getAdsCommand = new Command("Get New Ads", Command.OK, 2);
 		clickCommand = new Command("Click", Command.ITEM, 2);
 		exitCommand = new Command("exit", Command.EXIT, 2);
+		// Only put on the form after a failed request; see adsReceivedError.
+		retryCommand = new Command("Retry", Command.SCREEN, 1);
 
 	}
 
@@ -69,19 +73,33 @@
   {
 		if (c == getAdsCommand) 
     {
-			form.deleteAll();
-			adsManager.requestAds();
+			requestNewAd();
 
 		} 
+    else if (c == retryCommand) 
+    {
+			requestNewAd();
+		}
     else if (c == clickCommand) 
     {
-			// adUrl holds the link from the latest adsReceived and is null until one arrives.
+			// adUrl holds the link from the latest adsReceived and is null until one arrives
+			// or after a request fails.
 			adsManager.clickAd(adUrl);
 		}
 		else if (c == exitCommand)
     {
 			destroyApp(true);
 		}
+	}
+
+	private void requestNewAd() 
+  {
+		// Clear the previous result and show that a request is on its way; adsReceived and
+		// adsReceivedError both clear the form again when the answer comes.
+		form.deleteAll();
+		form.removeCommand(retryCommand);
+		form.append("Requesting ad...");
+		adsManager.requestAds();
 	}
 
 	public void adsReceived(Vector data) 
@@ -93,6 +111,7 @@
 
 			String textAds = (String) data.elementAt(3);
 			form.deleteAll();
+			form.removeCommand(retryCommand);
 			if (img != null) 
       {
 				form.append(img);
@@ -121,7 +140,16 @@
 
 	public void adsReceivedError(int error) 
   {
-
+		// No ad came back: show the error, forget the link of the ad that is no longer on
+		// screen and offer Retry so the request can be repeated.
+		adUrl = null;
+		form.deleteAll();
+		form.append("Could not load ad (error " + error + ")");
+		if (AdView.statusText != null)
+			form.append(AdView.statusText);
+		form.addCommand(retryCommand);
+		if (display != null)
+			display.setCurrent(form);
 	}
 
 }
